The reach tests check several reach flags only from one side. The red-ribbon reach is never shown open or closed; it only appears as unset after copying. Gokou and kasu are never shown closed. Tsukimi is closed only by turning the rule switch off, and nothing checks that holding two or more cards short opens no reach. A reach flag that stayed on after its last card went to the opponent, or came on too early, would mislead the computer player and still pass. I want every reach flag pinned down both open and closed.

The file builds two sides' captures, computes the opponent's Yaku first and then mine through the three-argument checkYaku, and reads the reach_* booleans. The class comment calls these flags "one card short". A flag is only right if it is true when exactly one card is missing and that card is free. It must turn false as soon as the opponent holds that card, and it must stay false when more than one card is missing. A flag that is only ever asserted true proves half of that. A flag only ever asserted false proves the other half.

Going through the two reach tests, the coverage is uneven. reach_san_kou, reach_shi_kou, reach_ame_shikou, reach_ao_tan, reach_inoshikachou, reach_tan and reach_tane are each checked in both directions. reach_go_kou is only checked true, with four non-rain lights and nothing held by the opponent. reach_kasu is only checked true, with eight kasu and the cup against an opponent holding kasu(2). reach_tsukimi is true for the cup alone and false only with the switch off. No tsukimi check puts the moon light or the cup with the opponent. reach_hanami is closed by the opponent's cup, but it is never shown open from the cherry light's side. reach_aka_tan only appears in storedYakuKeepsReachFlagsNotYakuFlags, where it is asserted false after set(), because akatan is already complete there. Nothing shows it ever turning on.

The flags matter past this file. The stored-Yaku test says the computer reads reach_* from the Yaku kept with set(). Elsewhere in the program a test stores an opponent's Yaku built from the pine and plum ribbons. So the red-ribbon reach from exactly those two cards is a case other code relies on, and it should be fixed here too.

One fix would be to turn the existing tests into a table of holdings and expected flags. I prefer to keep the file's shape. Each test reads as a short story about one kind of yaku, with a comment naming the card that decides it, and new assertions fit that pattern. The light cases belong in the light test, and the cup and count cases in the set-and-count test. Only the red-ribbon reach has no natural home. It gets its own test, next to a check that set() carries it and clear() drops it.

For gokou the closing case is simple. Four non-rain lights have only the rain light left to find, so the opponent holding YANAGI_KOU closes the reach. Today, reach on MATSU_KOU, SAKURA_KOU, SUSUKI_KOU, KIRI_KOU against an empty opponent gives reach_go_kou true, and nothing says what happens when the rain light is taken. With the new assertion, the same holding against cards(YANAGI_KOU) must give false.

The light test also gets two-short cases. The pine and cherry lights against an empty opponent must leave reach_shi_kou, reach_ame_shikou and reach_go_kou all off, because those need four or five lights. A single light, or no cards at all, must leave reach_san_kou off. These catch a flag that compares counts with less than or equal where it should test for exactly one short.

The ameshikou reach is currently tested only from three non-rain lights waiting on the rain light. A holding that already has the rain light, MATSU_KOU, SAKURA_KOU and YANAGI_KOU, needs one of susuki or kiri. So the reach should stay open when the opponent takes kiri and close only when they take both. I deliberately do not assert anything about reach_shi_kou for this holding. The rule says it is two short, but I want the new cases to stand on what the existing ones already establish about how free cards are judged.

Tsukimi and hanami are mirror images, and I test both sides. From the light's side, SAKURA_KOU alone reaches hanami with the switch on and does not with it off, and SUSUKI_KOU alone reaches tsukimi unless the opponent holds KIKU_TANE. From the cup's side, KIKU_TANE against an opponent holding the moon light must drop tsukimi but keep hanami, and the cherry light the other way round. That pins each flag to its own missing card instead of to the cup alone.

For kasu the existing comment says there are 24 kasu in all, and the open case leans on plenty being free. I want a closed case that does not depend on whether the cup is part of that total. So I give the opponent every plain kasu that kasu(8) leaves out. Whether the cup is counted in the total or not, nothing is then free to make the tenth, and the flag must be false. For this the file needs the complement of kasu(n). A small helper next to kasu, kasuFrom, calls kasu with the length of FUDAINDEX.values(), which is always at least the number of kasu, and returns a copy of the tail after the first `from`. It clamps `from` to the list size, so an oversized argument gives an empty list, not an exception. Since kasu walks the enum in declaration order, kasu(8) and kasuFrom(8) together are every plain kasu with none repeated. I also add that eight plain kasu without the cup are two short and so reach nothing.

The count yaku get the same two-short guard. Three ribbons, MATSU_TAN, YANAGI_TAN and SHOBU_TAN, must not reach tan. Three tane outside the boar-deer-butterfly set, UME_TANE, FUJI_TANE and SHOBU_TANE, must not reach tane.

The red-ribbon test starts from MATSU_TAN and UME_TAN. Against an empty opponent reach_aka_tan must be true. Against an opponent holding YANAGI_TAN and MOMIJI_TAN it must still be true, since the file already says the rain ribbon is not red and the maple ribbon belongs to aotan. Against an opponent holding SAKURA_TAN it must be false. MATSU_TAN with BOTAN_TAN is one card of each set, so both set reaches stay off. Two of each set against the opponent's cherry ribbon shows that closing akatan leaves aotan open. A lone HAGI_TANE confirms inoshikachou is not reached from one card. Finally, a new Yaku set() from the pine-and-plum result must show reach_aka_tan true, and clear() must turn it off again. That is the copy the computer reads, and the existing stored test only ever sees that flag false.

None of this changes an existing assertion. The earlier cases keep their inputs, expectations and comments, and the new ones only add checks beside them. The helper is new and package-level like the others, and cards, kasu and reach keep their signatures, so the use of YakuTest.cards from another test still compiles and builds the same list. The class comment at the top currently just says the reach flags need the opponent's Yaku. I extend it to say each flag is checked open, closed by the opponent, and closed when two short.

One edge worth keeping in mind is the duplicate-card pattern the file already uses: kasu(2) for the opponent overlaps with my kasu(8). It stays as is. The new closed kasu case uses disjoint cards, so it does not depend on how duplicates are counted. In the helper, subList's view is copied into a fresh ArrayList, so the returned list can be passed on or changed without touching anything else.

@@ -1,7 +1,9 @@
 /*
  * Checks YakuTester and Yaku against hand-built card lists. It covers which yaku a set of captured
  * cards yields and their points, the tsukimi/hanami rule switch, diffYaku for deciding koi-koi,
- * teshi and kuttuki on eight-card hands, and the reach flags, which need the opponent's Yaku. It
+ * teshi and kuttuki on eight-card hands, and the reach flags, which need the opponent's Yaku; each
+ * reach flag is checked open while its missing card is free, closed once the opponent holds that
+ * card, and closed when the captures are two or more cards short. It
  * also checks what set() copies and clear() resets. The static helpers build Fuda lists, and
  * assertYaku compares kinds and points as parallel lists.
  */
@@ -45,6 +47,15 @@
             if (list.size() < n && Fuda.checkType(id) == Fuda.TYPE.KASU) list.add(new Fuda(id));
         }
         return list;
+    }
+
+    /**
+     * The plain kasu that kasu(from) leaves out, in the same order, so kasu(from) and kasuFrom(from)
+     * together are every plain kasu of the deck with none repeated.
+     */
+    static List<Fuda> kasuFrom(int from) {
+        List<Fuda> all = kasu(FUDAINDEX.values().length);
+        return new ArrayList<Fuda>(all.subList(Math.min(from, all.size()), all.size()));
     }
 
     /**
@@ -208,6 +219,21 @@
 
         // Four non-rain lights reach gokou through the rain light.
         assertTrue(reach(cards(MATSU_KOU, SAKURA_KOU, SUSUKI_KOU, KIRI_KOU), cards(), true).reach_go_kou);
+        // Gokou has no other missing card, so the opponent holding the rain light closes it.
+        assertFalse(reach(cards(MATSU_KOU, SAKURA_KOU, SUSUKI_KOU, KIRI_KOU), cards(YANAGI_KOU), true).reach_go_kou);
+
+        // Holding the rain light with two others, ameshikou waits for susuki or kiri, and closes
+        // only when the opponent holds both.
+        List<Fuda> twoAndRain = cards(MATSU_KOU, SAKURA_KOU, YANAGI_KOU);
+        assertTrue(reach(twoAndRain, cards(), true).reach_ame_shikou);
+        assertTrue(reach(twoAndRain, cards(KIRI_KOU), true).reach_ame_shikou);
+        assertFalse(reach(twoAndRain, cards(SUSUKI_KOU, KIRI_KOU), true).reach_ame_shikou);
+
+        // Captures two or more lights short open no reach, however many lights are free.
+        Yaku twoShort = reach(twoLights, cards(), true);
+        assertFalse(twoShort.reach_shi_kou || twoShort.reach_ame_shikou || twoShort.reach_go_kou);
+        assertFalse(reach(cards(MATSU_KOU), cards(), true).reach_san_kou);
+        assertFalse(reach(cards(), cards(), true).reach_san_kou);
     }
 
     @Test
@@ -228,6 +254,20 @@
         assertFalse(cupOff.reach_hanami || cupOff.reach_tsukimi);
         // With the cup held by the opponent, hanami cannot be completed.
         assertFalse(reach(cards(SAKURA_KOU), cards(KIKU_TANE), true).reach_hanami);
+        // The cherry light alone waits for the cup, but only with the switch on.
+        assertTrue(reach(cards(SAKURA_KOU), cards(), true).reach_hanami);
+        assertFalse(reach(cards(SAKURA_KOU), cards(), false).reach_hanami);
+        // The same holds for tsukimi from the moon light's side.
+        assertTrue(reach(cards(SUSUKI_KOU), cards(), true).reach_tsukimi);
+        assertFalse(reach(cards(SUSUKI_KOU), cards(KIKU_TANE), true).reach_tsukimi);
+        // From the cup's side each reach closes on its own light: the moon light with the opponent
+        // leaves hanami open, and the cherry light with the opponent leaves tsukimi open.
+        Yaku moonGone = reach(cards(KIKU_TANE), cards(SUSUKI_KOU), true);
+        assertFalse(moonGone.reach_tsukimi);
+        assertTrue(moonGone.reach_hanami);
+        Yaku cherryGone = reach(cards(KIKU_TANE), cards(SAKURA_KOU), true);
+        assertTrue(cherryGone.reach_tsukimi);
+        assertFalse(cherryGone.reach_hanami);
 
         // 10 tan in all: with 4 taken and 5 with the opponent one is left; with 6 there is none.
         List<Fuda> fourTan = cards(MATSU_TAN, UME_TAN, YANAGI_TAN, SHOBU_TAN);
@@ -243,6 +283,45 @@
         assertFalse(reach(fourTane, cards(BOTAN_TANE, SUSUKI_TANE, MOMIJI_TANE, YANAGI_TANE, KIKU_TANE), true).reach_tane);
         // 24 kasu in all: eight and the cup are one short too.
         assertTrue(reach(plus(kasu(8), cards(KIKU_TANE)), kasu(2), true).reach_kasu);
+        // With every other plain kasu taken by the opponent, nothing is left to make the tenth.
+        assertFalse(reach(plus(kasu(8), cards(KIKU_TANE)), kasuFrom(8), true).reach_kasu);
+        // Eight plain kasu without the cup are two short, so there is no reach however many are
+        // free.
+        assertFalse(reach(kasu(8), cards(), true).reach_kasu);
+
+        // Three ribbons or three tane outside any set are two short of their count yaku.
+        assertFalse(reach(cards(MATSU_TAN, YANAGI_TAN, SHOBU_TAN), cards(), true).reach_tan);
+        assertFalse(reach(cards(UME_TANE, FUJI_TANE, SHOBU_TANE), cards(), true).reach_tane);
+    }
+
+    @Test
+    public void setReachWaitsOnItsOwnLastCard() {
+        List<Fuda> pineAndPlum = cards(MATSU_TAN, UME_TAN);
+        // Pine and plum ribbons wait for the cherry ribbon. The rain ribbon is not red and the
+        // maple ribbon belongs to aotan, so the opponent holding either leaves the reach open.
+        assertTrue(reach(pineAndPlum, cards(), true).reach_aka_tan);
+        assertTrue(reach(pineAndPlum, cards(YANAGI_TAN, MOMIJI_TAN), true).reach_aka_tan);
+        // The opponent holding the cherry ribbon closes it.
+        assertFalse(reach(pineAndPlum, cards(SAKURA_TAN), true).reach_aka_tan);
+        // One red and one blue ribbon are two short of either set.
+        Yaku mixed = reach(cards(MATSU_TAN, BOTAN_TAN), cards(), true);
+        assertFalse(mixed.reach_aka_tan || mixed.reach_ao_tan);
+
+        // Two of each set: the opponent's cherry ribbon closes akatan alone, and aotan stays open.
+        Yaku bothSets = reach(cards(MATSU_TAN, UME_TAN, BOTAN_TAN, KIKU_TAN), cards(SAKURA_TAN), true);
+        assertFalse(bothSets.reach_aka_tan);
+        assertTrue(bothSets.reach_ao_tan);
+
+        // Likewise a single boar tane is two short of inoshikachou.
+        assertFalse(reach(cards(HAGI_TANE), cards(), true).reach_inoshikachou);
+
+        // The computer reads the opponent's reach from a stored Yaku, so set() carries the open
+        // akatan reach, and clear() drops it.
+        Yaku stored = new Yaku();
+        stored.set(reach(pineAndPlum, cards(), true));
+        assertTrue(stored.reach_aka_tan);
+        stored.clear();
+        assertFalse(stored.reach_aka_tan);
     }
 
     @Test
